The forgot-password screen throws away the typed email every time it resumes. Someone who switches to another app to check an address, or steps back from a later screen to fix a typo, finds an empty field and has to type it all again. The email should stay once it has been typed, including when the system destroys and recreates the screen, for example on rotation. Opening the screen anew should still start with an empty field, and the send-code button should always match the text that is shown.

The cause is plain in onResume: it calls binding.aeEmail.setText("") unconditionally. Android calls onResume on the first display, but also after a trip to the home screen, after another app has been in front, and after a later screen is closed. The existing comment says as much, including that the email must be typed again. A step that makes sense once per opening is tied to a callback that runs many times.

Take a user who has typed "abc@" and leaves for a moment to look up the rest. Under the present lines the field is "" on return. Under the new lines that resume finds nothing pending, does not touch the field, and "abc@" is still there. The same holds when the user goes forward and comes back with this activity still alive, which is the case where a mistyped address most needs correcting rather than retyping.

Simply deleting the setText call would be the smallest answer, but it gives up two things. The field would no longer be guaranteed empty on a new opening, because that would then depend on the layout and on whatever the view model supplies. It would also leave recreation to chance: aeEmail is probably a custom input view, and I would rather not rely on it saving its own content. So I keep the filling step in onResume but make it happen once per activity instance, with a value that depends on how the instance came to be.

That value lives in one nullable field, pendingEmail. initContentView already receives savedInstanceState, so it can decide there: no bundle means a new opening and the value is "", while a bundle means recreation and the value is the saved text. The first onResume shows it and sets the field to null, and every later resume does nothing. A boolean for "first resume" plus a separate restored string would carry the same information in two members that could disagree. This does assume that the base class hands over the bundle from onCreate unchanged, which the parameter's name and type suggest and which is probably so.

Saving needs one piece of care. An activity can be recreated and then asked to save again before it ever resumes. At that point aeEmail has not been filled, so reading it could store an empty string over a good email. onSaveInstanceState therefore writes pendingEmail while it is non-null and reads the view only afterwards. I save the raw text, not a trimmed one, because the user should get back exactly what was typed; trimming belongs to the button check.

Data binding is the other trap. Bindings that are still pending run on a later frame, and if the layout binds the email to the view model, a new view model after process death could push its own empty value over the restored text. Calling binding.executePendingBindings() before setText settles that order. If the binding is two-way, which is likely given that the view model reports input changes, its listener is then also in place, so the view model should learn the restored text; that is worth confirming on a device.

The button needs attention as well. Today its state changes only when emailLengthEvent fires, and the comment in onResume says so. After a recreation I don't want to depend on whether setting the text triggers that event, so the code that shows the email calls refreshConfirmClickableState directly. With a saved "abc@" the button comes back enabled; with a saved "   " the spaces are restored but the trimmed check still counts them as empty, so it stays disabled. If the event fires too, the method just runs twice with the same result.

Callers need no change. The login view model opens this activity by class with startActivity, which creates a new instance without saved state in the ordinary case, so that visit begins empty as before. The password-reset view model kills the activity by class, so a finished reset does not carry the old email into the next visit. The one difference someone will notice is the intended one: coming back shows the earlier email rather than a blank field.

Tests should pin down four cases: a new launch shows "" with the button disabled; "abc@" survives a pause and resume; "abc@" survives recreation with the button enabled; and an instance recreated twice without reaching onResume in between still restores "abc@". The last one is the easiest to break later, since it depends entirely on the choice made in onSaveInstanceState. The header comment also has to change, as it promises that the field is emptied on every resume.

@@ -1,7 +1,9 @@
 /*
  * Forgot-password entry screen. The view model reports each change to the email input through
  * emailLengthEvent. The activity responds by enabling the send-code button only while the email
- * field holds non-blank text, and it empties the field on every resume.
+ * field holds non-blank text. The field starts empty each time the screen is opened. After that the
+ * typed email is kept: it stays when the screen is left and resumed, and it is saved and put back
+ * when the system recreates the activity.
  */
 package com.valvatra.oversea.userlogin.ui.activity;
 
@@ -20,8 +22,18 @@
 import com.valvatra.oversea.userlogin.ui.viewmodel.ForgetPwdViewModel;
 
 public class ForgetPwdActivity extends BaseActivity<ActivityForgetPwdBinding, ForgetPwdViewModel> {
+    private static final String STATE_EMAIL = "state_email";
+
+    // The text that the next onResume has to put into the email field: empty when the screen has
+    // just been opened, the saved email when the activity is recreated. It is null once the field
+    // has been filled, and from then on the field itself holds the current text.
+    private String pendingEmail;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Without saved state this is a new visit, which starts with an empty field.
+        pendingEmail = savedInstanceState == null
+                ? "" : savedInstanceState.getString(STATE_EMAIL, "");
         return R.layout.activity_forget_pwd;
     }
 
@@ -53,6 +65,15 @@
     }
 
 
+    private void showEmail(String email) {
+        // Bindings that are still pending would run on a later frame and could replace the text
+        // with the view model's own value, so they are run first.
+        binding.executePendingBindings();
+        binding.aeEmail.setText(email);
+        // The button must match the text even if setting it does not fire emailLengthEvent.
+        refreshConfirmClickableState();
+    }
+
     private void refreshConfirmClickableState() {
         // The text is trimmed before the check. So an email of only spaces, such as "   ", counts
         // as empty and keeps the button disabled with grey text.
@@ -72,9 +93,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including a return from a later screen, so the email must be
-        // typed again. The button state itself changes only when emailLengthEvent fires.
-        binding.aeEmail.setText("");
+        // Only the first resume after creation fills the field. Later resumes, including a return
+        // from a later screen, leave the typed email and the button as they are.
+        if (pendingEmail != null) {
+            showEmail(pendingEmail);
+            pendingEmail = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the field is not filled yet, so the pending text is the one
+        // to keep.
+        String email = pendingEmail != null ? pendingEmail : binding.aeEmail.getText();
+        outState.putString(STATE_EMAIL, email);
     }
 
 }
